Tests that set up or check the bubble board must do it ball by ball: clear the board, then call the ball-placing helper once per cell, and read cells back through the raw array to check results. A scene of a dozen balls becomes a dozen calls, and a failed wait only reports which screen was showing, not what the board looked like. Tests need to write a whole board as a few short text rows, check the board against such rows with a readable difference, and wait for the board to reach a given layout with the actual board shown on timeout.

The driver already gives tests the raw pieces for board work. board(screen) reaches into the level logic for the Ball[][] array, clearBoard empties every cell by walking board[row][col] with the row index outside, and put(screen, color, col, row) makes a new piece, sets its colour and hands it to place. There is nothing above that. A test that wants a scene, say a row of three reds under a row of two blues, has to call clearBoard and then put five times with hand-counted coordinates, and to check the outcome it has to index the array and compare colours cell by cell.

That style has two costs. Scenes are hard to read and easy to get wrong, because a swapped col and row in put is invisible until a test fails oddly. And checks read badly on failure: a cell-by-cell assertion says one cell was wrong, not what the whole board looked like. The same goes for waits. waitFor fails with "timed out waiting for " plus the description and "; showing " plus the current displayable, which for a board wait is just the game screen and says nothing about the balls.

So the feature is a text form of the board. One line per row, row 0 first, one character per cell, a dot for an empty cell, and a character per colour. For the colours I use Character.forDigit and Character.digit with Character.MAX_RADIX, so colours 0 to 9 are the digits and higher ones continue with letters. I do not know every colour the game uses, and that mapping covers any small non-negative int without the driver needing to know the palette. A colour outside that range renders as '?', so that describing a board for a failure message never throws; writing '?' in a layout is rejected, because Character.digit gives -1 for it. Uppercase letters are accepted on input and normalised to the lowercase form forDigit produces, so the comparison with the rendered board does not trip on case.

The dot gets a named constant next to the key codes, since layout, the padding and describe all must agree on it and tests may want to refer to it too.

Rendering is a describe(screen) helper that walks the array the same way clearBoard does, row outside, column inside, using each row's own length. I do not assume the rows are equally long; a bubble board may well have shorter alternate rows, and walking board[row].length handles either case without my having to know.

The heart of the feature is turning the rows a test writes into the full board text. Tests should be able to write only the rows and columns they care about: layout(screen, "01", ".2") should mean "these three balls, everything else empty". So a padding helper fills each given row out with dots to that row's length and adds all-dot lines for rows not given. It also validates: more rows than the board has, a row longer than its board row, or an unknown symbol throws IllegalArgumentException with the offending row or character. Doing all of that before touching the board matters for layout, which would otherwise clear half a scene and then fail.

For a board whose first three rows are four cells wide, layout(screen, "01", ".2") today has to be written as clearBoard(screen), put(screen, 0, 0, 0), put(screen, 1, 1, 0), put(screen, 2, 1, 1). With the new lines the padded text starts "01..", ".2..", "....", and layout clears the board and then calls put for exactly the three non-dot cells with the same colours and coordinates. layout goes through put and so through the game's own place, rather than writing into the array, because place may well link neighbours or set positions the game relies on; writing the array directly would build boards the game could not build itself.

layout and the check helpers read and write the board while the game may still be ticking. The existing freeze helper is the answer the driver already offers for that, so layout's comment tells tests to freeze first rather than have layout freeze on its own; a test waiting for a shot to land needs the ticks running, and hidden freezing would surprise it.

The checking side has two forms. assertBoard compares the padded expected text with describe(screen) through assertEquals with a message, which gives JUnit's comparison failure showing both whole boards. waitForBoard is for the moving case, a shot landing or a group dropping: it computes the expected text once and waits until describe matches.

For that wait to be useful on failure, waitFor needs to say more than which screen is showing. I add a small Detail interface beside Condition and a three-argument waitFor that uses it for the tail of the failure message. The existing two-argument waitFor delegates with a detail of "showing " plus current(), so its message stays character for character "timed out waiting for X; showing Y", and every existing wait, including waitForMenu and waitForState, behaves as now with the same twenty-second limit and twenty-millisecond polling. waitForBoard passes a detail that renders the actual board, and puts the expected board in the description, so a timeout prints "timed out waiting for the board" with the wanted rows and then "the board is" with the actual rows.

I also add count(screen, color), the number of balls of one colour on the board. Tests about a colour being cleared want exactly that number and should not have to write the text form of a whole board for it.

The new import is the static assertEquals from org.junit.Assert, which the file already uses for fail. The Ball colour field is assigned an int in put, so comparing and passing it as an int is consistent with how the file already treats it.

The edge cases a test should pin down: describe on a cleared board gives only dots, one line per row; layout followed by describe gives back the padded text; layout with a too-long row or an unknown symbol throws and leaves the board as it was; a mixed-case layout such as "aB" compares equal to the lowercase rendering; and a waitForBoard that cannot succeed fails with both boards in the message.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
@@ -20,8 +21,16 @@
 
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, CLEAR = -8;
 
+	/** A board in text: one line per row, row 0 first, one character per cell, this one for an empty cell and digits, then letters, for colours. */
+	static final char EMPTY = '.';
+
 	interface Condition {
 		boolean holds() throws Exception;
+	}
+
+	/** More about the state of things, for the message of a wait that times out. */
+	interface Detail {
+		String text() throws Exception;
 	}
 
 	static BubbleCrash game;
@@ -85,10 +94,14 @@
 	}
 
 	static void waitFor(String what, Condition condition) throws Exception {
+		waitFor(what, condition, () -> "showing " + current());
+	}
+
+	static void waitFor(String what, Condition condition, Detail detail) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what + "; showing " + current());
+				fail("timed out waiting for " + what + "; " + detail.text());
 			}
 			Thread.sleep(20);
 		}
@@ -148,6 +161,38 @@
 		return (Ball[][]) field(logic(screen), "board");
 	}
 
+	/** The board in text; see EMPTY. */
+	static String describe(GameScreen screen) throws Exception {
+		Ball[][] board = board(screen);
+		StringBuilder text = new StringBuilder();
+		for (int row = 0; row < board.length; row++) {
+			if (row > 0) {
+				text.append('\n');
+			}
+			for (int col = 0; col < board[row].length; col++) {
+				Ball ball = board[row][col];
+				text.append(ball == null ? EMPTY : symbol(ball.color));
+			}
+		}
+		return text.toString();
+	}
+
+	/** The character for a colour, or '?' for one that has none. */
+	static char symbol(int color) {
+		if (color < 0 || color >= Character.MAX_RADIX) {
+			return '?';
+		}
+		return Character.forDigit(color, Character.MAX_RADIX);
+	}
+
+	static int color(char symbol) {
+		int color = Character.digit(symbol, Character.MAX_RADIX);
+		if (color < 0) {
+			throw new IllegalArgumentException("'" + symbol + "' is no colour");
+		}
+		return color;
+	}
+
 	/** Stops the game's ticks, so that a test can move the board itself. */
 	static void freeze(GameScreen screen) throws Exception {
 		screen.timerPaused = true;
@@ -159,6 +204,43 @@
 		for (int row = 0; row < board.length; row++) {
 			for (int col = 0; col < board[row].length; col++) {
 				board[row][col] = null;
+			}
+		}
+	}
+
+	/** Rows written short, filled out with EMPTY to the board's size, as describe would give them. */
+	static String padded(Ball[][] board, String... rows) {
+		if (rows.length > board.length) {
+			throw new IllegalArgumentException(rows.length + " rows for a board of " + board.length);
+		}
+		StringBuilder text = new StringBuilder();
+		for (int row = 0; row < board.length; row++) {
+			String given = row < rows.length ? rows[row] : null;
+			int length = given == null ? 0 : given.length();
+			if (length > board[row].length) {
+				throw new IllegalArgumentException("row " + row + " has " + length + " cells for " + board[row].length);
+			}
+			if (row > 0) {
+				text.append('\n');
+			}
+			for (int col = 0; col < board[row].length; col++) {
+				char symbol = col < length ? given.charAt(col) : EMPTY;
+				text.append(symbol == EMPTY ? EMPTY : symbol(color(symbol)));
+			}
+		}
+		return text.toString();
+	}
+
+	/** Only the balls written in rows, from row 0 down and column 0 across; see EMPTY. Freeze the screen first. */
+	static void layout(GameScreen screen, String... rows) throws Exception {
+		String[] lines = padded(board(screen), rows).split("\n", -1);
+		clearBoard(screen);
+		for (int row = 0; row < lines.length; row++) {
+			for (int col = 0; col < lines[row].length(); col++) {
+				char symbol = lines[row].charAt(col);
+				if (symbol != EMPTY) {
+					put(screen, color(symbol), col, row);
+				}
 			}
 		}
 	}
@@ -170,4 +252,28 @@
 		logic(screen).place(ball, col, row);
 		return ball;
 	}
+
+	/** Fails unless the board holds just the balls written in rows; see layout. */
+	static void assertBoard(GameScreen screen, String... rows) throws Exception {
+		assertEquals("the board", padded(board(screen), rows), describe(screen));
+	}
+
+	/** Waits for the board to hold just the balls written in rows, as after a shot lands or a group falls. */
+	static void waitForBoard(GameScreen screen, String... rows) throws Exception {
+		final String expected = padded(board(screen), rows);
+		waitFor("the board\n" + expected, () -> expected.equals(describe(screen)), () -> "the board is\n" + describe(screen));
+	}
+
+	/** How many balls of that colour hang on the board. */
+	static int count(GameScreen screen, int color) throws Exception {
+		int count = 0;
+		for (Ball[] row : board(screen)) {
+			for (Ball ball : row) {
+				if (ball != null && ball.color == color) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 }
